Opening hours for a print site are all lost as soon as one entry gives a time without seconds, such as 09:30, or has no opening or closing time because the site is closed that day. Accept times without seconds, and leave out entries that lack either time, so that people still see the remaining hours. Times that are truly malformed should still make the hours unavailable.

parseTime splits its text on colons and always reads three parts. For "09:30" the array has two elements, so reading parsedTime[2] throws ArrayIndexOutOfBoundsException. parseHours calls it for both "Open" and "Close" inside a try that surrounds the whole loop, and its catch logs and sets retVal to null. One short time is therefore enough to throw away every entry already read. An entry with no times ends the same way: optString yields text that is not a number, Integer.parseInt throws, and the hours are gone.

These are two separate gaps and I want to treat them separately. A time without seconds is complete enough to use, so parseTime takes zero seconds when there are only two parts. A day without times has nothing to parse, so parseHours has to recognise it before calling parseTime. I could move the try inside the loop and skip any entry that fails, but that would also hide garbage such as "9h30" and present a partial week as if it were correct. Checking only for absent times keeps the existing rule for bad data: null for the whole list.

Take an entry with Open "09:30" and Close "17:00". Today the result is null; afterwards it is a SiteHours running from 09:30:00 to 17:00:00 on the current date. Now take two entries, the first with DayStart 1, DayEnd 5, "08:00:00" and "18:00:00", the second with DayStart 6, DayEnd 7 and a JSON null for both times. Today that is null as well; afterwards the list holds just the first entry. A full "08:00:00" is still read part by part, including its seconds.

For the absence check I use isNull, which covers both a missing key and a JSON null, and then test for blank text. If only one of the two times is present, I leave the entry out too, since a SiteHours needs both and inventing the other would mislead. If every entry lacks times, the result is an empty list rather than null. That fits the distinction the comment in the catch already draws, but it is a new outcome for such input, so I extend that comment. Whoever displays the hours probably copes with an empty list already, though that still has to be checked. A lone "09" keeps throwing, because the minutes are still required.

Tests should go through parseSiteDetails, which the remote id lookup and the site service already call, and which is probably the route by which these hours reach them. They should pin down a time without seconds, a full time with non-zero seconds, a closed day between two open ones with the order kept, an entry with only an opening time, a week with no times at all giving an empty list, and a non-numeric time still giving null. Comparisons should look at hour, minute and second only, because the calendar starts from the current moment and its milliseconds are not reset.

@@ -127,7 +127,8 @@
 
     /*--------------------------------------------------------------------------
      * parseTime
-     * Called to parse a string in 'hh:mm:ss' form into a Date
+     * Called to parse a string in 'hh:mm:ss' or 'hh:mm' form into a Date.
+     * The seconds are zero when they are not given.
      *
      * @param time The time to be parsed
      *
@@ -143,13 +144,26 @@
         // The date part, and the milliseconds, come from the current moment in the default time
         // zone. For example, "09:30:00" becomes today at 09:30:00 local time.
         Calendar cal = Calendar.getInstance();
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
+        // Fewer than two parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
         // throws NumberFormatException. This method does not catch either one.
         String[] parsedTime = time.split(":");
         cal.set(HOUR_OF_DAY, Integer.parseInt(parsedTime[0]));
         cal.set(MIN, Integer.parseInt(parsedTime[1]));
-        cal.set(SEC, Integer.parseInt(parsedTime[2]));
+        cal.set(SEC, parsedTime.length > 2 ? Integer.parseInt(parsedTime[2]) : 0);
         return cal.getTime();
+    }
+
+    /*--------------------------------------------------------------------------
+     * hasTime
+     * Called to check whether an opening hours entry gives the named time
+     *
+     * @param day The opening hours entry
+     * @param key The key of the time to look for
+     *
+     * @return False if the time is missing, a JSON null or blank
+     *-----------------------------------------------------------------------*/
+    private static boolean hasTime(JSONObject day, String key) {
+        return !day.isNull(key) && !day.optString(key).trim().isEmpty();
     }
 
     /*--------------------------------------------------------------------------
@@ -198,6 +212,11 @@
         try {
             for (int i = 0; i < days.length(); ++i) {
                 JSONObject jObj = days.getJSONObject(i);
+                // An entry without both times describes closed days, so it is left out. A time that
+                // is present but malformed still throws.
+                if (!hasTime(jObj, "Open") || !hasTime(jObj, "Close")) {
+                    continue;
+                }
                 SiteHours day = new SiteHours(
                         jObj.optInt("DayStart"),
                         jObj.optInt("DayEnd"),
@@ -209,6 +228,7 @@
         } catch (Exception e) {
             Log.e(TAG, "processHours: ", e);
             // Callers must treat null as "not available", which is different from an empty list.
+            // An empty list means that no entry gives both times.
             retVal = null;
         }
         return retVal;
